Every amount log has an archived column, but insert always stores it as active and there is no way to archive a log, bring one back, or list a day's logs by that state. Old entries therefore stay mixed in with current ones.

Let callers archive and reactivate a single log and fetch only the active or only the archived logs of a day. A real change counts as unsynced and refreshes the update time; repeating it touches nothing. Single-row updates must therefore respect the filter they receive, which is ignored today. Existing lists keep returning everything.

The table declares ARCHIVED with the comment that 0 is active and 1 is archived, so the storage side of this feature already exists. The insert path writes a literal 0 into that column whatever the object holds. What is missing is the other half: an operation that moves a row from 0 to 1 and back, and a read that uses the column as a condition. Until both exist the column is just a constant carried along with each row.

The reads show the gap most plainly. The lookup by day filters on DAY_ID alone, and findAll passes a null selection, with a comment saying that archived and active rows come back alike. Suppose day 5 holds row 11 with archived 0 and row 12 with archived 1. Today the day lookup returns both, and nothing in the call lets the caller ask for one group only.

I do not want to change what that existing lookup returns. AmountLogDAO calls it with just a day id, and silently dropping archived rows would alter its results. So I add a second form of findAmountLogListOfDay that also takes a boolean. For day 5, passing false yields row 11, passing true yields row 12, and the one-argument form still yields both. The new form matches the local day_id, exactly as the old one does.

Both present lookups repeat the same steps: query the content URI with PROJECTION, walk the cursor, parse each row, close the cursor. A third copy for the new filter would be hard to justify, so I pull these steps into a private queryAmountLogs that takes the selection and its arguments. It keeps the null-cursor check and still gives an empty list rather than null. The sort order stays null, so the row order remains whatever the query returns.

For the write I considered putting the archived state on the AmountLog object and sending it through the ordinary update. That would need the model class to carry the state, which I would have to check, and it would make every ordinary save responsible for getting it right. A caller holding a stale object could then undo an archive by accident. A narrow operation that takes the id and the wanted state is safer, and it writes only what it means to change.

That operation is setArchived. It writes three columns: the new archived value, a dirty flag of 1, and a fresh updated_at. The dirty flag matters because the column comment defines 1 as not yet synced, and a row whose state has just changed locally fits that description. The sync code probably picks up rows by this flag. Whether the server does anything with the archived state still has to be checked, and I leave the sync code itself alone.

A repeated call should not make a settled row dirty again. If row 12 is already archived and synced, archiving it once more carries no news, yet an unconditional write would set its dirty flag and move its update time. I therefore send the condition archived=? with the opposite state as its argument. Archiving matches only a row that holds 0, and reactivating matches only a row that holds 1. The returned count then says whether anything changed.

This is where a weakness on the provider side gets in the way. IxmeroProvider hands selection and selectionArgs to updateAmountLog, but that method ignores both, as its own comment admits, and builds its where clause from the id alone. Take a URI ending in 12, the selection archived=? and the argument 0. Today the statement filters on _id=? with 12, so an already archived row is still rewritten and the count is 1.

With the new lines the same input gives (archived=?) AND _id=? with the arguments 0 and 12. If row 12 already holds 1, nothing matches, the count is 0, and the dirty flag and update time stay as they were. If it holds 0, the row is archived and the count is 1. An id that does not exist also gives 0, so the caller cannot tell that case from a repeated call; I state this in the method's comment.

I could instead read the row first and then decide whether to write. That takes two trips through the resolver and leaves a gap in which another writer can change the state between them. Putting the condition into the update lets the database decide in a single statement. It also makes the method do what its signature already promises, since it accepts a filter and then discards it.

The parentheses around the selection are deliberate. AND binds tighter than OR in SQL, so a filter such as a=? OR b=? placed bare before the id condition could reach rows other than the one in the URI. Wrapped, the filter can only narrow the choice. A null or empty selection falls back to the id alone, and arguments that arrive without a selection are still ignored, so a plain update by id behaves as it does now.

The single-row read already has code that copies the selection arguments into a longer array and puts the id last. The update needs the same step, so I move it into a private appendId and use it in both places. A null argument array still counts as empty there. For the read, arguments of 5 with an id of 12 still become 5 and 12, and the text of its selection stays as it is, since this work does not call for different query results.

There are two limits to accept. setArchived works on one row per call, so archiving a whole day means fetching the active list and calling it for each entry, and that is not atomic as a group. I stay with the single-row URI because the provider demonstrably serves it through updateAmountLog, whereas a bulk update on the collection URI would probably need provider work first. A caller also keeps any AmountLog object it already holds; that object's dirty flag and update time do not follow the change.

A test should insert two logs for one day, archive one, and check that the false list holds only the other, the true list holds only the archived one, and the old lookup holds both. It should then set the archived row's dirty flag to 0, archive it again, and expect a count of 0 with flag and update time untouched. Reactivating should return 1 and mark the row dirty. Finally, updateAmountLog should be pinned with a matching filter, a failing filter, an OR filter that also matches another row, and no filter at all.

@@ -44,6 +44,12 @@
     public static final String CREATED_AT = "created_at";         // 생성 날짜
     public static final String UPDATED_AT = "updated_at";         // 마지막 수정 날짜
     public static final String ARCHIVED = "archived";             // 0-활성, 1-아카이빙 처리
+
+    /**
+     * Values stored in the archived column.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_ARCHIVED = 1;
 
     /**
      * 반환 타입 : 집합
@@ -136,7 +142,7 @@
         contentValues.put(CREATED_AT, amountLog.getCreatedAt());
         contentValues.put(UPDATED_AT, amountLog.getUpdatedAt());
         // archived is always written as 0 on insert, whatever the object holds.
-        contentValues.put(ARCHIVED, 0);
+        contentValues.put(ARCHIVED, STATE_ACTIVE);
 
         // Goes through the provider, which ends in the static insert below.
         return context.getContentResolver().insert(CONTENT_URI, contentValues);
@@ -193,8 +199,45 @@
         // returns, since no sort order is given.
         String selection = DAY_ID + "=?";
         String[] selectionArgs = {String.valueOf(dayId)};
+
+        // Archived rows are included; the overload below separates them.
+        return queryAmountLogs(selection, selectionArgs);
+    }
+
+    /**
+     * 주어진 일일 상세 정보에 해당하는 Amount Log 중 활성 또는 아카이빙된 목록만 찾기
+     *
+     * @param archived true 면 아카이빙된 목록, false 면 활성 목록
+     * @return 현재 Day 에 해당하고 주어진 상태인 Amount Log 목록
+     */
+    public List<AmountLog> findAmountLogListOfDay(long dayId, boolean archived) {
+
+        String selection = DAY_ID + "=? AND " + ARCHIVED + "=?";
+        String[] selectionArgs = {String.valueOf(dayId),
+                                  String.valueOf(archived ? STATE_ARCHIVED : STATE_ACTIVE)};
+
+        return queryAmountLogs(selection, selectionArgs);
+    }
+
+    /**
+     * 테이블에 존재하는 모든 Amount Log 목록을 반환
+     *
+     * @return 테이블에 존재하는 Amount Log 의 모든 목록
+     */
+    public List<AmountLog> findAll() {
+
+        // Returns archived and active rows alike.
+        return queryAmountLogs(null, null);
+    }
+
+    /**
+     * 주어진 조건에 해당하는 Amount Log 목록 조회
+     *
+     * @return 조건에 해당하는 Amount Log 목록, 없다면 빈 목록
+     */
+    private List<AmountLog> queryAmountLogs(String selection, String[] selectionArgs) {
+
         String sortOrder = null;
-
         List<AmountLog> amountLogList = new ArrayList<>();
 
         Cursor cursor = context.getContentResolver()
@@ -202,38 +245,8 @@
 
         // An empty result or a null cursor yields an empty list, never null.
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    amountLogList.add(parseFrom(cursor));
-                }
-            }
-            cursor.close();
-        }
-
-        return amountLogList;
-    }
-
-    /**
-     * 테이블에 존재하는 모든 Amount Log 목록을 반환
-     *
-     * @return 테이블에 존재하는 Amount Log 의 모든 목록
-     */
-    public List<AmountLog> findAll() {
-
-        // Returns archived and active rows alike.
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = null;
-        List<AmountLog> amountLogList = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver()
-                               .query(CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    amountLogList.add(parseFrom(cursor));
-                }
+            while (cursor.moveToNext()) {
+                amountLogList.add(parseFrom(cursor));
             }
             cursor.close();
         }
@@ -299,6 +312,31 @@
     }
 
     /**
+     * 주어진 ID 에 해당하는 Amount Log 를 아카이빙하거나 다시 활성화
+     *
+     * @param archived true 면 아카이빙, false 면 활성화
+     * @return 상태가 바뀌었다면 1, 이미 그 상태이거나 해당 Amount Log 가 없다면 0
+     */
+    public int setArchived(long id, boolean archived) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(ARCHIVED, archived ? STATE_ARCHIVED : STATE_ACTIVE);
+        // The change is local so far, so the row is marked as not yet synced.
+        contentValues.put(DIRTY_FLAG, 1);
+        contentValues.put(UPDATED_AT, DateUtil.getTimestamp());
+
+        // Only a row in the opposite state matches, so repeating a call does not make the row dirty
+        // again or move its updated_at.
+        String where = ARCHIVED + "=?";
+        String[] selectionArgs = {String.valueOf(archived ? STATE_ACTIVE : STATE_ARCHIVED)};
+
+        return context.getContentResolver()
+                      .update(UriBuilder.buildUriWithId(CONTENT_URI, id), contentValues, where,
+                              selectionArgs);
+    }
+
+    /**
      * Creates and returns AmountLogTable object.
      *
      * @param context Context
@@ -377,14 +415,7 @@
 
             String _selection = selection + " AND " + _ID + "=?";
 
-            if (selectionArgs == null) {
-                selectionArgs = new String[0];
-            }
-            // Expects selectionArgs to be non-null whenever selection is non-null.
-            String[] _selectionArgs = new String[selectionArgs.length + 1];
-
-            System.arraycopy(selectionArgs, 0, _selectionArgs, 0, selectionArgs.length);
-            _selectionArgs[_selectionArgs.length - 1] = String.valueOf(id);
+            String[] _selectionArgs = appendId(selectionArgs, id);
 
             cursor = db.query(TABLE_NAME, projection, _selection, _selectionArgs, null, null,
                     sortOrder);
@@ -412,9 +443,37 @@
     public static int updateAmountLog(SQLiteDatabase db, Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
 
-        // The selection and selectionArgs parameters are ignored; only the URI's id picks the row.
+        // The URI's id always picks the row and a selection can only narrow that. The parentheses
+        // keep an OR inside the selection from reaching other rows. Arguments that come without a
+        // selection are ignored.
         long id = ContentUris.parseId(uri);
-
-        return db.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(id)});
+        String where = _ID + "=?";
+        String[] whereArgs = {String.valueOf(id)};
+
+        if (selection != null && selection.length() > 0) {
+            where = "(" + selection + ") AND " + where;
+            whereArgs = appendId(selectionArgs, id);
+        }
+
+        return db.update(TABLE_NAME, values, where, whereArgs);
+    }
+
+    /**
+     * Appends the row id after the caller's selection arguments.
+     *
+     * @param selectionArgs Filtering condition arguments, null counts as empty.
+     * @param id Row id, placed last.
+     * @return New array holding the arguments and the id.
+     */
+    private static String[] appendId(String[] selectionArgs, long id) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = String.valueOf(id);
+
+        return args;
     }
 }
